Every response-time event for either player runs the statistics update in full, and long games produce many of them. Each time, every figure label gets a freshly built string, even when the maximum or the shown mean has not moved. The mean is also rebuilt by scaling the previous mean back up and dividing again, so rounding error can pile up over a long game. The per-move update should do only the work that changes what is on screen. It should also derive the mean exactly from the times received. The figures shown must stay the same.

The statistics part of update runs for every MISURAZIONE_TEMPO event, once per move for each player, so it is the one path here that runs for the whole length of a game. For each measurement it truncates the time into lastNero or lastBianco and picks the larger of that and the old maximum. It then computes the running mean as (mean * count++ + last) / count and writes five labels: last time, mean, maximum, move count and the move itself. All of this happens inside update, which is probably called on the Server's own thread.

Two parts of this do more work than they need to. The maximum label is rebuilt on every move, but its text can only change when the new time beats the old maximum, which after the first few moves is rare. The mean label has the same problem. The display truncates the mean to an int, and once a player has made many moves a single new time seldom moves the truncated figure. Yet every event still builds a new "…ms" string and hands it to the label, and the label then has to compare it with its current text.

The mean formula is the second weakness. The previous mean is a double that was already rounded by a division, and the formula multiplies it by the old count to get back a sum, which need not give back the exact integer total. Each step adds a little rounding error. Because the display truncates, an exact mean such as 120 could show as 119 if the double comes out a hair low. Each step also costs a multiply as well as the divide.

I want to keep an exact running total, sommaNero and sommaBianco, as a long so that a long game cannot overflow it. The mean then becomes one division of that total by the count. The total only ever sees the truncated int times that were already feeding the old formula, so the inputs are the same. The only difference is that the result is now exact up to one rounding. I keep mediaNero and mediaBianco as double fields, because they still hold the current mean and other code or tests may read them.

To skip label work that changes nothing, I also track which truncated mean is currently on screen, in mediaMostrataNero and mediaMostrataBianco. The mean label is rebuilt only when the new truncated value differs. For the maximum, I fold the ternary into an if: when lastNero > maxNero, I update the field and the label together, and otherwise I do nothing. The condition is the same strict comparison as before, so ties keep the old maximum just as they did. The last-time, count and move labels change on nearly every event, so they are still written every time. I write the count with String.valueOf instead of "" +, which gives the same text.

The reset in the start handler has to match this. The labels are set to "0ms" there, so the displayed-mean trackers must start at 0 and the sums at 0 alongside the counts. A first measurement of 0ms then gives mean 0 and max 0, neither label is touched, and both correctly still read "0ms". A negative time would leave the max at 0, as the old ternary did, and would move the truncated mean below 0, which differs from the tracker and so updates the label. The comment in the reset that describes the old formula's assumption becomes false, so I reword it to describe the sum-over-count rule and why the trackers start at 0.

Both player branches get the same treatment with their own fields. The Bianco field comment already says its fields are counterparts of Nero's, so I only need to add the two new Bianco fields there. The Nero ones get their own short javadoc. The order in which the labels receive their text within one event changes slightly: the maximum is set before the mean. Nothing can observe that, because every label that is written is written in the same call.

Here is a worked example with three Nero events of 100, 130 and 50 ms. The present code gives means of 100, then (100*1+130)/2 = 115, then (115*2+50)/3 = 93.33, and shows "93ms". The labels read "50ms", "93ms", "130ms" and "3". Under the new code the sums are 100, 230 and 280, and the means are 100, 115 and 280/3 = 93.33, so every label ends the same. On the third event, though, the maximum label is not touched, because 50 does not beat 130. Now suppose a fourth event of 94 ms. The mean becomes 374/4 = 93.5, which still truncates to 93, so under the new code the mean label is left alone too. Only the last-time, count and move labels change.

The events above are already the kind the program's tests feed into update for player 1, so a test should pin exactly those values. After 100, 130 and 50 the mean is about 93.33, the count is 3, the maximum is 130, and the labels read as listed. It should also cover a first measurement of 0ms leaving "0ms" in both the mean and the max labels. A second start should be checked too: after a reset, a first time of 40 must show "40ms" as both max and mean. That proves the trackers were zeroed together with the labels, and that no label keeps a stale figure from the previous game because of the skip logic.

@@ -39,6 +39,16 @@
 	// attributi per salvare le statistiche
 	private double mediaNero;
 	/**
+	 * Sum of Nero's truncated times since the last start. The mean is derived from it with a single
+	 * division, instead of scaling the previous mean back up at every measurement.
+	 */
+	private long sommaNero;
+	/**
+	 * Truncated mean currently written in meanRespNero, so that the label is only rebuilt when the
+	 * shown figure actually changes.
+	 */
+	private int mediaMostrataNero;
+	/**
 	 * Count of Nero's time measurements since the last start; it is both the divisor of the
 	 * running mean and the move count shown on screen.
 	 */
@@ -57,6 +67,8 @@
 	 * each start.
 	 */
 	private double mediaBianco;
+	private long sommaBianco;
+	private int mediaMostrataBianco;
 	private int numeroMisureBianco;
 	private int lastBianco;
 	private int maxBianco;
@@ -403,13 +415,17 @@
 			
 			// resetta le statistiche
 			mediaNero = 0;
-			// The running-mean formula in update assumes that both the mean and the count start at
-			// 0.
+			// The mean in update is the sum over the count, so both must start at 0; the shown
+			// mean and maximum must match the "0ms" just written in the labels.
+			sommaNero = 0;
 			numeroMisureNero = 0;
+			mediaMostrataNero = 0;
 			lastNero = 0;
 			maxNero = 0;
 			mediaBianco = 0;
+			sommaBianco = 0;
 			numeroMisureBianco = 0;
+			mediaMostrataBianco = 0;
 			lastBianco = 0;
 			maxBianco = 0;
 			
@@ -494,29 +510,44 @@
 			if (evento.getGiocatore() == GIOCATORE_NERO) {
 				// Truncates the event time to whole milliseconds, for example 152.9 becomes 152.
 				lastNero = (int) evento.getTempo();
-				maxNero = lastNero > maxNero ? lastNero : maxNero;
-				// Updates the running mean. The post-increment multiplies by the old count and
-				// divides by the new one. For example, with mean 100 over 2 moves and a new time
-				// of 160, the result is (100*2+160)/3 = 120. On the first move it gives (0*0+x)/1
-				// = x.
-				mediaNero = ((mediaNero * (numeroMisureNero++) + lastNero)) / numeroMisureNero;
 				lastRespNero.setText(lastNero + "ms");
-				// The mean is kept as a double but shown truncated, so 120.67 appears as 120ms.
-				meanRespNero.setText( ((int)mediaNero) + "ms");
-				maxRespNero.setText(maxNero + "ms"); 
-				// Shows the count just incremented by the mean update, so it already includes this
-				// move.
-				numRespNero.setText("" + numeroMisureNero);
+				// The maximum label only changes when this time beats the previous maximum.
+				if (lastNero > maxNero) {
+					maxNero = lastNero;
+					maxRespNero.setText(maxNero + "ms");
+				}
+				// Keeps an exact integer sum and divides once. For example, after 100, 130 and 50
+				// the sum is 280 over 3 moves, giving 93.33.
+				sommaNero += lastNero;
+				numeroMisureNero++;
+				mediaNero = (double) sommaNero / numeroMisureNero;
+				// The mean is kept as a double but shown truncated, so 93.33 appears as 93ms; the
+				// label is rebuilt only when that truncated figure moves.
+				int mediaIntNero = (int) mediaNero;
+				if (mediaIntNero != mediaMostrataNero) {
+					mediaMostrataNero = mediaIntNero;
+					meanRespNero.setText(mediaIntNero + "ms");
+				}
+				// The count already includes this move.
+				numRespNero.setText(String.valueOf(numeroMisureNero));
 				mossaNero.setText(evento.getMossa());
 			} else if (evento.getGiocatore() == GIOCATORE_BIANCO) {
 				lastBianco = (int) evento.getTempo();
-				maxBianco = lastBianco > maxBianco ? lastBianco : maxBianco;
-				// Same running-mean update as for Nero, using Bianco's own mean and count.
-				mediaBianco = ((mediaBianco * (numeroMisureBianco++) + lastBianco)) / numeroMisureBianco;
 				lastRespBianco.setText(lastBianco + "ms");
-				meanRespBianco.setText( ((int)mediaBianco) + "ms");
-				maxRespBianco.setText(maxBianco + "ms"); 
-				numRespBianco.setText("" + numeroMisureBianco);
+				if (lastBianco > maxBianco) {
+					maxBianco = lastBianco;
+					maxRespBianco.setText(maxBianco + "ms");
+				}
+				// Same sum-based mean as for Nero, using Bianco's own sum and count.
+				sommaBianco += lastBianco;
+				numeroMisureBianco++;
+				mediaBianco = (double) sommaBianco / numeroMisureBianco;
+				int mediaIntBianco = (int) mediaBianco;
+				if (mediaIntBianco != mediaMostrataBianco) {
+					mediaMostrataBianco = mediaIntBianco;
+					meanRespBianco.setText(mediaIntBianco + "ms");
+				}
+				numRespBianco.setText(String.valueOf(numeroMisureBianco));
 				mossaBianco.setText(evento.getMossa());
 			}
 
